The video home screen has no defined state for "nothing to show". If no user config or tab config is stored, or no stored tab fits the user's exam direction and school section, the screen either stays blank or keeps the tabs from before a refresh. The bound empty view is never used. When every tab is filtered out, the styling step probably fails looking up a first page that does not exist. The screen should drop stale pages, show the empty view with a fixed header look, and let the user open the study-target settings from it.

Today loadTabConfig has three ways to end up with nothing to show, and none of them is handled. If no user config is stored, it returns before touching anything. The old adapter, the old tabs and the old labels all stay. If no tab config is stored, it clears tabConfigs first and then returns, so the previous adapter also stays attached. If both configs exist but the filter keeps no tab, it goes on to build a ZJVideoPagerAdapter over an empty list and calls setOffscreenPageLimit(0). It then calls applyTabStyle, which runs instantiateItem(viewContentContainer, 0) on that adapter.

The bound viewNoData field is never touched. So in all three cases the user sees either a blank pager or stale content, and gets no hint that changing the study target would help.

Take a concrete case. The user's examDirect is 5 and their schoolSection is 2. The stored tabs are one tab with direction 5 whose only exam position has section 3, and one tab with direction 7. Under the present lines the first tab is dropped because no position matches, and the second never passes the direction check. tabConfigs ends up empty, yet an adapter is still built and set. ViewPager clamps the offscreen limit of 0 to its minimum. In the light theme, applyTabStyle asks the adapter to instantiate position 0 of an empty list, which is probably an index failure inside the adapter. Under the new lines the matches are collected into a local list first. That list is empty, so the screen switches to the empty view and never asks the adapter for a page.

The second case is a ZJVideoRefreshEvent that arrives after the stored tab config has disappeared. Under the present lines tabConfigs is cleared and the method returns. The attached adapter was handed that same list instance, so it probably reports a count of 0 while the pager still holds the old pages. ViewPager is strict about a count changing without notifyDataSetChanged, so the next layout pass probably throws. Under the new lines the adapter is detached first and only then is the shared list cleared. After that the pager never sees a live adapter whose list shrank.

That ordering is the central design point. I considered simply calling notifyDataSetChanged on the old adapter after clearing the list. That would leave a zero-page adapter in place, and applyTabStyle, onResume and onHiddenChanged would still treat it as a real adapter. The file already uses a null pagerAdapter as the signal that there are no pages. The offset listener, onResume, onHiddenChanged and the light branch of applyTabStyle all check for it. So the cleanest contract is: pagerAdapter is null exactly when no page can be shown. The empty path detaches the adapter with setAdapter(null), nulls the field, and then clears tabConfigs.

For the same reason, the success path no longer clears tabConfigs before it knows whether anything matches. The filter loop fills a local list. Only if that list is non-empty does tabConfigs get cleared and refilled, right before the new adapter is set. This keeps the documented rule that the same list instance is handed to each new adapter. The loop body itself stays as it is, including the first-match break and the in-place replacement of examPositionSubs on kept tabs.

The visible part of the empty state has three pieces. The tab strip and the pager are set to GONE and viewNoData to VISIBLE. The success path reverses this, because a refresh can move the screen from empty back to having pages. The app bar is expanded, so the subject chooser area is in reach even if the user had scrolled the header away before the refresh.

The subject and school-section labels are still refreshed in the empty state. They now live in one small method that both paths call. This matters because the labels tell the user which target produced no tabs. Without the refresh they would show the name from before the change.

The empty view gets the same click behavior as viewSubjectChooseArea: it opens the "/zjAccount/studyTargeSet" route and records the click with SensorsDataAutoTrackHelper. Duplicating the two-line listener seems better than routing clicks through the chooser view. It keeps the analytics event tied to the view that was actually tapped. The settings page probably posts a ZJVideoRefreshEvent after a change, which runs loadTabConfig again and brings the pages back. That still has to be checked on that page.

applyTabStyle needs a defined answer when there are no pages. At present the light branch returns when pagerAdapter is null. After a refresh from a material page into the empty state, the header would keep the orange material look indefinitely. I give the empty state set 0 for backgrounds and foreground, plus the black switch icon. That is the look of a video content page, and it is also the background set the dark branch uses, so it serves as the base style. The dark branch is unchanged in effect: it sets backgrounds and tab colors from index 0 and leaves the divider and labels alone.

To keep this readable, I am restructuring applyTabStyle around three small helpers. One applies a background set, one applies the tab indicator and text colors, and one applies the full foreground set with a given end icon. The per-type mapping stays exactly as documented: ebook index 2, video content 0, morning 3, material 1, unknown types keep the previous backgrounds. Video content pages get foreground 0 with app_icon_switch_black, and everything else gets foreground 1 with zjhome_icon_arrow_orange. The dark branch now sets the bottom background before the tab colors rather than after. These are independent views, so the order has no visible effect. Reading getCurrentItem moves below the null check, since it is only needed when a page exists.

Several comments become false and need mending. These are the class header, the pagerAdapter field note about "both early returns", the tabConfigs note, the loadTabConfig description, the applyTabStyle description, the onActivityCreated ordering note and the onResume remark that the adapter is null only when preferences held no config.

Some edge cases need thought. On the very first load, pagerAdapter is null, so the empty path skips setAdapter(null) and just shows the view. If darkTheme is true when the empty state arrives, the dark branch styles the header, and expanding the bar probably makes the floating view's behavior report unstuck, which restyles it in light mode. The offset listener fires during the expansion, but it checks for a null adapter already. onResume and onHiddenChanged return early in the empty state, so no reloadEpisodes call reaches a page that no longer exists. The success path still calls setCurrentItem(0), and the offscreen limit is now always at least 1.

A test should pin down several things. With the mismatching config above, viewNoData must be visible, the pager and tabs gone, pagerAdapter null and tabConfigs empty, and instantiateItem must not be called. A refresh from a populated state to a missing tab config must detach the adapter before tabConfigs is emptied, with no exception on the next layout. A refresh back to a matching config must hide the empty view, show the pager on item 0, and apply the style of that page's type. Tapping the empty view must open the study-target route.

@@ -5,7 +5,8 @@
  * a ZJVideoRefreshEvent from the event bus runs loadTabConfig again. Header colors and backgrounds
  * come from applyTabStyle, which depends on the shared darkTheme flag and on the type of the
  * current page. It runs again after each page selection and each sticky-state change of the
- * floating view.
+ * floating view. When no tab can be shown, the pager and tab strip give way to the empty view,
+ * which leads to the study-target settings just like the subject chooser does.
  */
 package com.vallenix.android.zjhome.zjvideo;
 
@@ -86,7 +87,8 @@
      */
     public UserTargetConfig userConfig;
     /**
-     * Stays null until loadTabConfig gets past both early returns; applyTabStyle, the offset
+     * Null whenever there is no page to show: before loadTabConfig first runs, and after any load
+     * that finds no user config, no tab config or no matching tab. applyTabStyle, the offset
      * listener, onResume and onHiddenChanged all check for that.
      */
     public ZJVideoPagerAdapter pagerAdapter;
@@ -96,7 +98,9 @@
      */
     public boolean darkTheme = false;
     /**
-     * The same list instance is cleared, refilled and handed to each new adapter.
+     * The same list instance is cleared, refilled and handed to each new adapter. It is empty
+     * while the empty view is shown, and it is only cleared under a live adapter when it is
+     * refilled right away.
      */
     public List<TabConfigBean> tabConfigs = new ArrayList<>();
 
@@ -121,20 +125,25 @@
 
     /**
      * Rebuilds the tab list and a new adapter from stored config, then restores labels and
-     * styling. If no user config is stored it returns before touching tabs. If no tab config is
-     * stored it returns after clearing tabConfigs.
+     * styling. If no user config or no tab config is stored, or no stored tab matches the user's
+     * exam direction and school section, the old pages are dropped and the empty view is shown
+     * instead. tabConfigs is only refilled once at least one tab is known to match.
      */
     public final void loadTabConfig() {
         userConfig = (UserTargetConfig) PrefUtils.getObject("sp_name_zhaojiao", "sp_zj_key_user_config", UserTargetConfig.class);
         if (userConfig == null) {
+            showEmptyState();
             return;
         }
-        tabConfigs.clear();
         List<TabConfigBean> allTabConfigs = (List<TabConfigBean>) PrefUtils.getObject("sp_name_zhaojiao", "sp_zj_key_tab_config", new TypeToken<List<TabConfigBean>>() {
         }.getType());
         if (allTabConfigs == null) {
+            showEmptyState();
             return;
         }
+        // Matches are collected apart from tabConfigs, because the current adapter may still hold
+        // that list and must not see it shrink.
+        List<TabConfigBean> matchedConfigs = new ArrayList<>();
         for (TabConfigBean configBean : allTabConfigs) {
             // Only tabs whose exam direction matches the user's are considered.
             if (configBean.examDirect == userConfig.examDirect) {
@@ -155,13 +164,22 @@
                     // their config object's examPositionSubs replaced in place.
                     if (examPositionBeans.size() > 0) {
                         configBean.examPositionSubs = examPositionBeans;
-                        tabConfigs.add(configBean);
+                        matchedConfigs.add(configBean);
                     }
                 } else {
-                    tabConfigs.add(configBean);
+                    matchedConfigs.add(configBean);
                 }
             }
         }
+        // With nothing to show, no adapter is built, so applyTabStyle never asks for a page of an
+        // empty list.
+        if (matchedConfigs.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        tabConfigs.clear();
+        tabConfigs.addAll(matchedConfigs);
+        showPages();
         pagerAdapter = new ZJVideoPagerAdapter(getChildFragmentManager(), tabConfigs, buildSubjectBean());
         viewContentContainer.setAdapter(pagerAdapter);
         // A limit equal to the tab count keeps every page alive while it is off screen.
@@ -171,17 +189,54 @@
         // Every rebuild, including one triggered by a refresh event, returns the pager to the
         // first tab.
         viewContentContainer.setCurrentItem(0);
-        // An empty default leaves the label blank when nothing is stored.
-        String subjectName = PrefUtils.getString("sp_name_zhaojiao", "sp_zj_key_examdirection_name", "");
-        viewSubjectName.setText(subjectName);
-
-        String schoolSection = PrefUtils.getString("sp_name_zhaojiao", "sp_zj_key_schoolsection_name", "");
-        view_SubjectChoose.setText(schoolSection);
+        updateSubjectLabels();
         // Must run after the adapter is set, because applyTabStyle looks up the current page
         // through it.
         applyTabStyle();
     }
 
+    /**
+     * Drops the current pages and shows the empty view in place of the tab strip and pager. The
+     * adapter is detached before the shared tab list is cleared, so the pager never sees the list
+     * shrink under a live adapter. The header is expanded so the subject chooser stays in reach,
+     * and the labels still name the target that produced no tabs.
+     */
+    public final void showEmptyState() {
+        if (pagerAdapter != null) {
+            viewContentContainer.setAdapter(null);
+            pagerAdapter = null;
+        }
+        tabConfigs.clear();
+        viewCourseTabs.setVisibility(View.GONE);
+        viewContentContainer.setVisibility(View.GONE);
+        viewNoData.setVisibility(View.VISIBLE);
+        barLayout.setExpanded(true);
+        updateSubjectLabels();
+        applyTabStyle();
+    }
+
+    /**
+     * Brings back the tab strip and pager after the empty view, since a refresh can move the
+     * screen from having no pages to having some.
+     */
+    public final void showPages() {
+        viewNoData.setVisibility(View.GONE);
+        viewCourseTabs.setVisibility(View.VISIBLE);
+        viewContentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the stored exam direction and school section names. An empty default leaves a label
+     * blank when nothing is stored.
+     */
+    public final void updateSubjectLabels() {
+        String subjectName = PrefUtils.getString("sp_name_zhaojiao", "sp_zj_key_examdirection_name", "");
+        viewSubjectName.setText(subjectName);
+
+        String schoolSection = PrefUtils.getString("sp_name_zhaojiao", "sp_zj_key_schoolsection_name", "");
+        view_SubjectChoose.setText(schoolSection);
+    }
+
     public static void refreshTabStyle(ZJVideoHomeFragment videoHomeFragment) {
         videoHomeFragment.applyTabStyle();
     }
@@ -190,55 +245,67 @@
      * The light branch picks the background set by page type: ebook pages use index 2, video
      * content 0, morning 3 and material 1. Other types keep the previous backgrounds. Video
      * content pages then get foreground set 0 with the black switch icon, and every other page
-     * gets set 1 with the orange arrow. The dark branch leaves the divider and subject label
+     * gets set 1 with the orange arrow. With no pages, the light branch uses set 0 for both, the
+     * same look as a video content page. The dark branch leaves the divider and subject label
      * colors as the last light pass set them.
      */
     public final void applyTabStyle() {
+        if (darkTheme) {
+            applyBackgroundSet(0);
+            applyTabColors(0);
+            return;
+        }
+        // The empty view gets a fixed look instead of whatever the last page left behind.
+        if (pagerAdapter == null) {
+            applyBackgroundSet(0);
+            applyForegroundSet(0, R.drawable.app_icon_switch_black);
+            return;
+        }
         int curPos = viewContentContainer.getCurrentItem();
-        if (darkTheme) {
-            barLayout.setBackgroundResource(ThemeResources.topBackgrounds[0]);
-            viewCourseTabs.setSelectedTabIndicatorColor(getResources().getColor(ThemeResources.indicatorColors[0]));
-            viewCourseTabs.setTabTextColors(getResources().getColor(ThemeResources.tabTextNormalColors[0]),
-                    getResources().getColor(ThemeResources.tabTextSelectedColors[0]));
-            viewBgBottom.setBackgroundResource(ThemeResources.bottomBackgrounds[0]);
+        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewContentContainer, curPos);
+        if (fragment instanceof ZJEbooklistFragment) {
+            applyBackgroundSet(2);
+        } else if (fragment instanceof ZJVideoContentFragment) {
+            applyBackgroundSet(0);
+        } else if (fragment instanceof ZJMorningFragment) {
+            applyBackgroundSet(3);
+        } else if (fragment instanceof ZJMaterialFragment) {
+            applyBackgroundSet(1);
+        }
+        if (fragment instanceof ZJVideoContentFragment) {
+            applyForegroundSet(0, R.drawable.app_icon_switch_black);
         } else {
-            // Without an adapter there is no current page to pick a style from, so light mode does
-            // nothing.
-            if (pagerAdapter == null) {
-                return;
-            }
-            Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewContentContainer, curPos);
-            if (fragment instanceof ZJEbooklistFragment) {
-                barLayout.setBackgroundResource(ThemeResources.topBackgrounds[2]);
-                viewBgBottom.setBackgroundResource(ThemeResources.bottomBackgrounds[2]);
-            } else if (fragment instanceof ZJVideoContentFragment) {
-                barLayout.setBackgroundResource(ThemeResources.topBackgrounds[0]);
-                viewBgBottom.setBackgroundResource(ThemeResources.bottomBackgrounds[0]);
-            } else if (fragment instanceof ZJMorningFragment) {
-                barLayout.setBackgroundResource(ThemeResources.topBackgrounds[3]);
-                viewBgBottom.setBackgroundResource(ThemeResources.bottomBackgrounds[3]);
-            } else if (fragment instanceof ZJMaterialFragment) {
-                barLayout.setBackgroundResource(ThemeResources.topBackgrounds[1]);
-                viewBgBottom.setBackgroundResource(ThemeResources.bottomBackgrounds[1]);
-            }
-            if (fragment instanceof ZJVideoContentFragment) {
-                viewCourseTabs.setSelectedTabIndicatorColor(getResources().getColor(ThemeResources.indicatorColors[0]));
-                viewCourseTabs.setTabTextColors(getResources().getColor(ThemeResources.tabTextNormalColors[0]),
-                        getResources().getColor(ThemeResources.tabTextSelectedColors[0]));
-                viewDivider.setBackgroundResource(ThemeResources.dividerBackgrounds[0]);
-                viewSubjectName.setTextColor(getResources().getColor(ThemeResources.subjectTextColors[0]));
-                view_SubjectChoose.setTextColor(getResources().getColor(ThemeResources.subjectTextColors[0]));
-                view_SubjectChoose.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.app_icon_switch_black, 0);
-            } else {
-                viewCourseTabs.setSelectedTabIndicatorColor(getResources().getColor(ThemeResources.indicatorColors[1]));
-                viewCourseTabs.setTabTextColors(getResources().getColor(ThemeResources.tabTextNormalColors[1]),
-                        getResources().getColor(ThemeResources.tabTextSelectedColors[1]));
-                viewDivider.setBackgroundResource(ThemeResources.dividerBackgrounds[1]);
-                viewSubjectName.setTextColor(getResources().getColor(ThemeResources.subjectTextColors[1]));
-                view_SubjectChoose.setTextColor(getResources().getColor(ThemeResources.subjectTextColors[1]));
-                view_SubjectChoose.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.zjhome_icon_arrow_orange, 0);
-            }
-        }
+            applyForegroundSet(1, R.drawable.zjhome_icon_arrow_orange);
+        }
+    }
+
+    /**
+     * Sets the app bar and bottom backgrounds from one index of the theme resources.
+     */
+    public final void applyBackgroundSet(int index) {
+        barLayout.setBackgroundResource(ThemeResources.topBackgrounds[index]);
+        viewBgBottom.setBackgroundResource(ThemeResources.bottomBackgrounds[index]);
+    }
+
+    /**
+     * Sets the tab indicator and tab text colors from one index of the theme resources.
+     */
+    public final void applyTabColors(int index) {
+        viewCourseTabs.setSelectedTabIndicatorColor(getResources().getColor(ThemeResources.indicatorColors[index]));
+        viewCourseTabs.setTabTextColors(getResources().getColor(ThemeResources.tabTextNormalColors[index]),
+                getResources().getColor(ThemeResources.tabTextSelectedColors[index]));
+    }
+
+    /**
+     * Sets the tab, divider and subject label colors from one index of the theme resources, and
+     * puts the given icon at the end of the school section label.
+     */
+    public final void applyForegroundSet(int index, int endIcon) {
+        applyTabColors(index);
+        viewDivider.setBackgroundResource(ThemeResources.dividerBackgrounds[index]);
+        viewSubjectName.setTextColor(getResources().getColor(ThemeResources.subjectTextColors[index]));
+        view_SubjectChoose.setTextColor(getResources().getColor(ThemeResources.subjectTextColors[index]));
+        view_SubjectChoose.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0);
     }
 
     /**
@@ -352,6 +419,13 @@
             Router.getInstance().open(getContext(), "/zjAccount/studyTargeSet");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // The empty view leads to the same settings route, so a user whose target matches no tab
+        // can pick another one from where the pages would be.
+        viewNoData.setOnClickListener(v -> {
+            Router.getInstance().open(getContext(), "/zjAccount/studyTargeSet");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
     public static boolean isDarkTheme(ZJVideoHomeFragment videoHomeFragment) {
         return videoHomeFragment.darkTheme;
@@ -365,7 +439,8 @@
         return theme;
     }
     /**
-     * Order matters: padding is set, then tabs are built, which also applies the first style.
+     * Order matters: padding is set, then the tabs or the empty view are built, either of which
+     * also applies the first style.
      * Listeners come after, so the initial setCurrentItem(0) does not go through them, and later
      * refresh events can find the bound views.
      */
@@ -411,7 +486,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is null when preferences held no user or tab config.
+        // The adapter is null when preferences held no user or tab config, or no tab matched.
         if (pagerAdapter == null) {
             return;
         }
